Once the auth client is created, the settings it sends to the account-auth service are frozen. Any later change, such as one made after the user changes a preference, never reaches the service unless the whole client is torn down, rebound and rebuilt. Callers need a way to replace the settings on a live connection so that the next request carries the new values.

Today `AidlManager` turns its `Settings` into JSON exactly once, in the constructor, and keeps the string in `settingsJson`. Every call to `request` that finds a connection hands that string to `request.getParameter(context, settingsJson)` before sending it to `mRemoteService`. The field comment already admits the weakness: changes made after construction are never sent. The only way to send new settings is to build a new `AidlManager`. Since `BfcAccountAuthImpl` creates it together with the bind, that probably means unbinding, dropping the connection and binding again. That is a heavy way to change a few options when the binding itself is fine.

I want a small package-private `updateSettings(Settings)` that re-serializes and replaces `settingsJson`. An alternative would be to keep the `Settings` object itself and call `toJson()` on every request. That would silently pick up mutations, but it would also serialize on every call and make what gets sent depend on whoever else holds that object. Explicit replacement keeps the present "snapshot" behaviour: one serialization per change, and the caller decides when the new values take effect. The constructor stays as it is, so `new AidlManager(settings)` and everything else the impl does still behaves the same.

There is one thread concern. The comment in `request` notes that calls from `enqueue` run on an executor thread, while an update would typically come from the caller's thread. So the field becomes `volatile`, and a request that starts after the update sees the new string. `request` reads `settingsJson` once, when it builds the parameter for the remote call. A request racing with an update therefore sends either the old JSON or the new one, never a mix. A null `Settings` is rejected with `Utils.checkNotNull`, which matches how `bindService` guards its arguments. The constructor would fail on null anyway through `settings.toJson()`. Mutating a `Settings` instance after passing it in still has no effect until it is passed again, and the field comment has to say that instead of its current claim.

Take an example. The manager is built with settings A, whose JSON I will call jsonA, and the app later wants settings B. Today every request after that still calls `getParameter(context, jsonA)`, and the service keeps working with A. After `updateSettings(B)`, the next request calls `getParameter(context, jsonB)`. The unbound path and the CallBack paths keep using `getParameter(context, null)`, so what listeners see in the reported request does not change.

A test should bind to a fake service and send one request, then call the new method with different settings and send another. It should assert that the parameter the remote side receives changes from the first JSON to the second, and that the parameter passed to the CallBack is the same both times. A second case should check that passing null throws, and that the previous settings are still used afterwards.

@@ -27,10 +27,12 @@
     private IAccountAuthAidlInterface mRemoteService;
     private BfcAccountAuth.ConnectionListener mListener;
     /**
-     * Serialized once in the constructor, so Settings changes made after construction are never
-     * sent to the service.
+     * Serialized form of the Settings passed to the constructor, or later to updateSettings. It is
+     * volatile because request usually runs on an executor thread while updates come from the
+     * caller's thread. Changes made to a Settings object after it was handed over are still not
+     * sent until it is passed to updateSettings again.
      */
-    private String settingsJson;
+    private volatile String settingsJson;
     private BfcAccountAuth.CallBack mCallBack;
 
     private final ServiceConnection conn = new ServiceConnection() {
@@ -78,6 +80,18 @@
      */
     void setCallBack(BfcAccountAuth.CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 更新发送给服务的设置，无需重新绑定服务
+     *
+     * @param settings {@linkplain Settings}
+     */
+    void updateSettings(Settings settings) {
+        Utils.checkNotNull(settings, "settings == null");
+        // Takes effect from the next request; a request that has already read settingsJson keeps
+        // the settings it started with.
+        this.settingsJson = settings.toJson();
     }
 
     /**
